The example always runs everything in one long main: cannon, throwing swords, bee sword and bees, block breaks, the entity listing and the renderer. Someone who only wants to see, say, how the trace renderer draws the fire sword has to read the whole output. They also cannot tell which earlier actions that one result depends on. The example should accept names of its parts on the command line and run only those, after the same shared setup. With no arguments it should behave exactly as now. A misspelled name should fail at once and list the valid names.

Today main does two kinds of work in one block. The first part is shared setup. It starts the loader, prints the registries and the item group, registers the mob type's attributes, spawns the player and places four mobs on a circle of radius 4. After that come several independent demonstrations, one after another. The three cannon uses with two ammo and the plain snowball are one. The four throwing swords at yaw 90*i, the block at (0,-1,0) and the straight-down ice throw are another. Then come the bee sword with two bees, the breaking of every registered block at (2,0,0), the printout of all entities with their bee targets, and finally the fire sword trace handed to its renderer. There is no way to run only one of them.

The cause is simply that everything after the mob loop sits inline in main. step already isolates each action's report: it clears sounds, particles, drops and damage. So the demonstrations are close to independent already. What is missing is a boundary around each group, and a way to pick groups by name.

I want each group as its own static method: cannon, swords, bees, blocks, entities and render. A LinkedHashMap from name to method keeps them in one place, in a fixed order. main keeps the setup. It then walks the map in order and runs each entry whose name is wanted. With no arguments, every key is wanted. Because the map is iterated rather than the arguments, the order stays the map's order whatever order the names are typed in, and a repeated name runs only once.

The map holds a small nested interface whose run method may throw Exception, not plain Runnable. The inline code used to live in main, which declares throws Exception. I do not want a section to stop compiling just because a call it makes turns out to declare a checked exception. The render section in particular calls the renderer factory and the renderer's draw method outside any step lambda, so I declare that one throws Exception. The other sections make their world and item calls either through step, whose Runnable cannot throw checked exceptions, or as plain calls that main already made. I iterate the entry set with a for loop instead of forEach, so an exception from a section still propagates out of main.

Argument checking happens first in main, before ModClassLoader.start. A typo then costs nothing: passing "sword" throws an IllegalArgumentException with the message "unknown section sword, expected one of [cannon, swords, bees, blocks, entities, render]", before any registry is printed. I considered printing a warning and continuing. But a run that silently drops the one part that was asked for is worse than a clear failure.

The boundaries need care, because the default output must stay identical. The original sequence spawns the bees after the bee sword's use and before the block breaks. It prints the entity list only after the breaks. If the listing went into the bees section, it would move above the block reports. So the listing becomes its own "entities" section, between blocks and render. Spawning the bees inside the bees section, before the breaks, is exactly what happens today, so nothing moves.

The bee sword's use goes into the bees section, not the swords section. The bees section then shows the sword and the bees together, which is what someone asking for "bees" wants to see. In the default order the bee sword's use still comes straight after the straight-down ice throw, so its report appears in the same place as today.

Which shared state does a section really inherit from the ones before it? The mobs, their positions and their health come from setup and are always present. Damage records are cleared by step. Health, effects and fire ticks carry over from earlier steps exactly as they do today, since step never cleared those. The block at (0,-1,0) is placed by swords and only matters for the straight-down throw in the same section. Dropped items are removed at the end of every step, so the blocks section starts clean whether or not anything ran before it.

The player's look direction is the one real trap. use sets player.yaw and player.pitch, and the swords section ends with use(THROWING_ICE_SWORD, 0, 90), which leaves the player looking straight down. Today the bee sword's use(BEE_SWORD, 0, 0) resets that before the render part throws the fire sword. With selectable sections, "swords render" would throw the fire sword straight at the block under the player. The trace would then behave differently from the default run. So the render section sets yaw and pitch to 0 itself before filling the hand and throwing.

In the default order yaw and pitch are already 0 at that point, so the reset changes nothing there. It only makes "render" alone, or "swords render", give the same drawing as the full run.

Two examples make the difference concrete. With no arguments, the present code and the new code both print the registries, the item group, the three cannon uses and the snowball. Then come the four sword throws and the downward throw, the bee sword, a step per block, the entity list with targets, and the renderer's drawings, in that order. With the single argument "render", the present code ignores args entirely and prints all of that. The new code prints only the setup output, registries and item group, followed by the renderer's lines for the fire sword trace after one tick.

The render section still reads the new trace as the last entity in world.entities. That holds when it runs alone, since after setup only the player and the mobs are in the list. It also holds after other sections, since step removes every drop and ticks until no projectile or BeeAbilityEntity is left. The bees from the bees section are earlier in the list than the trace. The comment about throwing outside step stays true as written.

A test of this should pin down several things. Running with no arguments must produce output identical to the current program's. An unknown name must fail before the loader starts and list the six valid names. "render" alone must draw the same stack at the same translation as the full run. "swords render" must too, because of the yaw and pitch reset. And "render cannon" must still run cannon before render.

@@ -15,7 +15,35 @@
     static final class_1657 player = new class_1657(world);
     static final List<class_1308> mobs = new ArrayList<>();
 
+    /** One part of the example, run after the shared setup in main. */
+    interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * The parts of the example by the name that picks them on the command line, in the order
+     * they run. Each part sets up what it needs beyond the shared setup, so any of them can run
+     * alone.
+     */
+    static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("cannon", Example::cannon);
+        SECTIONS.put("swords", Example::swords);
+        SECTIONS.put("bees", Example::bees);
+        SECTIONS.put("blocks", Example::blocks);
+        SECTIONS.put("entities", Example::entities);
+        SECTIONS.put("render", Example::render);
+    }
+
+    /**
+     * Runs the shared setup and then every section, or with arguments only the sections they
+     * name, for example "swords bees". The sections always run in the order of SECTIONS.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> wanted = args.length == 0 ? new ArrayList<>(SECTIONS.keySet()) : Arrays.asList(args);
+        // A misspelled name fails here, before anything is set up or printed.
+        for (String name : wanted) if (!SECTIONS.containsKey(name)) throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS.keySet());
         // Runs before anything reads the registries, which the prints below expect to be filled.
         ModClassLoader.start();
         System.out.println("items " + class_7923.field_41178.entries.keySet() + "\nblocks " + class_7923.field_41175.entries.keySet() + "\nentity types " + class_7923.field_41177.entries.keySet());
@@ -35,6 +63,12 @@
             mobs.get(i).method_5814(-4 * Math.sin(i * Math.PI / 2), 0, 4 * Math.cos(i * Math.PI / 2));
             world.method_8649(mobs.get(i));
         }
+        for (Map.Entry<String, Section> section : SECTIONS.entrySet()) {
+            if (wanted.contains(section.getKey())) section.getValue().run();
+        }
+    }
+
+    static void cannon() {
         // Two ammo for three cannon uses, so the third use shows the cannon after its ammo is
         // spent.
         player.method_31548().main[0] = new class_1799(SNOW_AMMO, 2);
@@ -44,6 +78,9 @@
             snowball.method_24919(player, 0, 0, 0, 1.5F, 1);
             world.method_8649(snowball);
         });
+    }
+
+    static void swords() {
         class_1792[] swords = {THROWING_ICE_SWORD, THROWING_FIRE_SWORD, THROWING_JUNGLE_SWORD, THROWING_ENCHANTED_SWORD};
         // Yaw 90*i is the angle that placed mob i. If the look direction follows the same x =
         // -sin, z = cos rule, sword i heads for mob i.
@@ -52,17 +89,33 @@
         // block rather than a mob.
         world.blocks.put(new class_2338(0, -1, 0), class_2246.field_10295.defaultState);
         use(THROWING_ICE_SWORD, 0, 90);
+    }
+
+    static void bees() {
         use(BEE_SWORD, 0, 0);
-
+        // Two bees spawned after the bee sword's use. The entities section prints what each one
+        // targets.
         class_1299<class_4466> beeType = new class_1299<>(class_4466::new, class_4048.method_18385(0.7F, 0.6F));
         for (int i = 0; i < 2; i++) world.method_8649(beeType.create(world));
+    }
+
+    static void blocks() {
         for (class_2248 block : class_7923.field_41175.entries.values()) {
             // Each block is broken at (2,0,0) in its own step, so its drop is printed and removed
             // before the next break.
             step("break " + class_7923.field_41175.getId(block), () -> block.method_9585(world, new class_2338(2, 0, 0), block.defaultState));
         }
+    }
+
+    static void entities() {
         world.entities.forEach(e -> System.out.println("  " + e + (e instanceof class_4466 bee ? " targets " + bee.method_5968() : "")));
+    }
 
+    static void render() throws Exception {
+        // Looks straight ahead, because the swords section leaves the player looking straight
+        // down and the trace would then meet the block under the player.
+        player.yaw = 0;
+        player.pitch = 0;
         player.hands[0] = THROWING_FIRE_SWORD.method_7854();
         // Thrown outside step, because step would tick the trace until it is gone. The new trace
         // is then read as the last entity in the list.
